Segment classification in the HLS proxy handler looks at the first 30 bytes of each media segment, but it takes them from one read call. A read can legally return fewer bytes while the rest is still arriving. The untouched part of the buffer then stays zero and is treated as segment data, which can misclassify the segment or pick a wrong encrypted-data offset and content length. An empty segment fails with an unchecked index error that skips the normal cleanup and error reporting.

Classification should use only bytes that were really read, waiting for all 30 when the stream has them. A segment too short to hold the envelope's size and offset fields should fail as an ordinary IO error.

Today, when no key information applies, setupStreams wraps the segment stream in a BufferedInputStream and a PushbackInputStream with 30 bytes of pushback. It makes one call, pis.read(envelopeHeader, 0, 30), and then judges the whole 30-byte array. It checks for a non-envelope header and the 0x47 sync byte, and reads the scrambling bits from byte 3. When the bytes look like an envelope, it decodes two little-endian fields from bytes 4 to 11. Afterwards it pushes back numRead bytes.

The InputStream contract lets read return any positive count up to the one asked for. BufferedInputStream does not promise to fill the request either: it stops when the inner stream has nothing more at hand. Over HTTP that depends on how the bytes arrive. Suppose the first read returns only 8 bytes of a 10000-byte envelope whose bytes 8 to 11 are 0x20 0x01 0x00 0x00. Bytes 8 to 29 of the array are still zero, so offsetToEncryptedData comes out as 0. mContentLength stays 10000 instead of 9712, and mEncrypted is set to true. The decryptor is then told the wrong plain-text length. Worse, the header check itself runs on a buffer that is mostly zero padding, so even the envelope-or-not decision rests partly on bytes that were never read.

The empty-stream case is a separate failure with the same cause. If the stream ends at once, read returns -1, and pis.unread(envelopeHeader, 0, -1) follows. PushbackInputStream only refuses a length larger than its free space. A negative length gets through that check and reaches System.arraycopy, which throws IndexOutOfBoundsException. That is not an IOException. It therefore bypasses the catches in initiateURLConnection, so the remote stream is not closed and nativeErrorCallback is never called. It only surfaces later as a generic wrapped error from handleContentStreaming.

The cure is to keep reading until 30 bytes are in or the stream ends, and to carry the true count forward. I want a small private helper in the inner class that loops over read at the next offset with the remaining length, stops on -1, and returns the total. For an empty stream that total is 0, never -1. Pushing back 0 bytes is a harmless no-op, so the existing unread line can stay as it is. The same comment still holds: only what was read goes back, and nothing is padded.

I considered DataInputStream.readFully, but it throws EOFException whenever fewer than 30 bytes exist. Today a short segment that is neither an envelope nor transport stream goes through the "Could not detect content" branch and is passed on unencrypted. I do not want to turn that into an error, so a loop that tolerates end of stream fits better. A fixed retry count or a sleep would be wrong: the loop should simply block as read already does.

One case is still not covered by filling the buffer. The stream may truly end before byte 12 while the header check still takes the envelope branch, either because the short data looks like an envelope or because the zero padding does. Decoding the size and offset then uses padding as data. I will make that branch refuse when numRead is below 12 and throw an IOException naming the byte count, after a warning through DRMUtilities.w, which the file already calls with a plain message. I choose an IOException on purpose. In the streaming route, initiateURLConnection already closes the stream and reports IO_HTTP_ERROR with the URL for it. In the cached route, handleDownloadAndPlay's IOException catch reports it, and its finally block still releases the in-progress mark. No new error code or path is needed.

I leave the transport stream branch alone. If fewer than 4 bytes were read and byte 0 is 0x47, reading byte 3 from padding yields "unencrypted", and the alternative branch also yields unencrypted, so the outcome cannot differ. The keyInformation branches never peek, so they are untouched. The 30-byte size, the 500 KB buffer and the length arithmetic stay the same, so a fully read envelope produces exactly the same mContentLength as before.

Two comments need mending. The one above the peek must describe the filling loop and the meaning of numRead. The one in initiateURLConnection's IOException catch lists where setupStreams can raise an IOException, and it should mention a segment too short to hold an envelope.

With the change, the earlier example reads 8 bytes and then 22 more. The offset decodes as 288 and mContentLength becomes 9712, the same as if the bytes had arrived at once. An empty stream gives numRead 0 and no unchecked exception. A 10-byte segment that reaches the envelope branch fails with IO_HTTP_ERROR instead of being served as encrypted with offset 0.

A test should feed setupStreams a stream that returns at most 5 bytes per read and check that mContentLength and mEncrypted match a single-chunk stream. It should also confirm the consumer still reads the segment from byte 0. Other cases: an empty stream served without an IndexOutOfBoundsException; a stream with fewer than 12 envelope-looking bytes raising the IOException, surfacing as a DRMAgentException with IO_HTTP_ERROR; and a short non-envelope segment still passed on as unencrypted.

@@ -354,8 +354,8 @@
 				throw e;
 			} catch (IOException e) {
 				// IOExceptions here include ones raised in setupStreams while reading the envelope
-				// header; the stream is closed and reported the same way, and it is still null if
-				// retrieval itself failed.
+				// header or on finding a segment too short to hold one; the stream is closed and
+				// reported the same way, and it is still null if retrieval itself failed.
 				DRMUtilities.closeQuietly(mediaSegmentInputStream);
 				DRMAgentNativeBridge.nativeErrorCallback(DRMError.IO_HTTP_ERROR, actualURL);
 				throw new DRMAgentException("IO error while processing streams: " + e.getMessage(), DRMError.IO_HTTP_ERROR, e);
@@ -400,11 +400,15 @@
 					finalIS = pis;
 				}//end if..else
 			} else {
-				// The first 30 bytes are peeked through a pushback buffer of the same size and
-				// unread afterwards, so the reader still gets the stream from its first byte.
+				// Up to the first 30 bytes are peeked through a pushback buffer of the same size and
+				// unread afterwards, so the reader still gets the stream from its first byte. A
+				// single read may stop short of 30 bytes while more data is still on its way, which
+				// would leave the tail of the buffer as zeros and misclassify the segment, so reading
+				// continues until 30 bytes are in or the stream ends. numRead is the count actually
+				// read and is 0, never -1, for an empty stream.
 				PushbackInputStream pis = new PushbackInputStream(new BufferedInputStream(cis, 500*1024), 30);
 				byte[] envelopeHeader = new byte[30];
-				int numRead = pis.read(envelopeHeader, 0, 30); 
+				int numRead = readUpTo(pis, envelopeHeader, 30);
 
 				if (DRMUtilities.isLoggableV()) {
 					DRMUtilities.v(TAG, "Envelope header: " + envelopeHeader.length);
@@ -429,6 +433,14 @@
 						response.mEncrypted = false;
 					}//end if..else
 				} else {
+					// The size and offset fields end at byte 11, so a segment that ended before
+					// 12 bytes cannot carry them; decoding them would take the zero padding of the
+					// buffer as an offset of 0 and pass the bytes on as encrypted.
+					if (numRead < 12) {
+						DRMUtilities.w(TAG, "Media segment too short to hold an envelope header: " + numRead + " bytes");
+						throw new IOException("Media segment too short to hold an envelope header: " + numRead + " bytes");
+					}//end if
+					
 					// Bytes 4 to 7 and 8 to 11 are read as little-endian 32-bit values; header
 					// size is only logged. Bytes 8 to 11 of 0x20 0x01 0x00 0x00 give offset 288,
 					// so a 10000-byte segment gets plain-text length 9712.
@@ -451,15 +463,33 @@
 						DRMUtilities.v(TAG, "Plain-text content length: %d.", response.mContentLength);
 					}//end if
 				}//end if..else
-				// Only the bytes actually read are pushed back, so a short stream is not padded,
-				// and the consumer sees the envelope from its first byte while mContentLength
-				// already excludes the offset.
+				// Only the bytes actually read are pushed back, so a short stream is not padded and
+				// an empty one gets nothing pushed back, and the consumer sees the envelope from its
+				// first byte while mContentLength already excludes the offset.
 				pis.unread(envelopeHeader, 0, numRead);
 				finalIS = pis;
 			}//end if..else	
 					
 			response.mInputStream = finalIS;
 		}//end setupStreams
+
+		/**
+		 * Reads from the stream into the start of buffer until length bytes have been read or the
+		 * stream ends, since a single read may return fewer bytes than asked for. Returns the
+		 * number of bytes read, which is 0 for a stream that ends at once.
+		 */
+		private int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+			int total = 0;
+			while (total < length) {
+				int count = in.read(buffer, total, length - total);
+				if (count < 0) {
+					break;
+				}//end if
+				total += count;
+			}//end while
+			
+			return total;
+		}//end readUpTo
 
 		private void handleDownloadAndPlay(URLMapper.MappedEntry mappedEntry, RequestHandler.ContentResponse response) {
 			try {
